The order log query parameter can name only one exact operation time. Someone looking through the log usually wants a period, such as last week or a single day, and has no way to say so.

Let the parameter carry an optional earliest and latest operation time, each usable alone. A caller holding calendar days should be able to ask for those whole days, and reversed days should be refused. The bounds should count in equality, hash code and printed text like the other filters. The existing exact time keeps its meaning. Applying the bounds in the query statement is separate work.

The parameter object describes what a caller wants to see from the order operation log. For time it offers one property, operationTime, a LocalDateTime with a plain getter and setter and the description 操作时间. The printed form lists every filter declared here, and operationTime is the only one that concerns time. So a caller can state one instant and nothing else.

An instant is a poor filter for a log. Equality on LocalDateTime goes down to the nanosecond, as the comment beside the comparison in equals reminds the reader. Suppose an entry is written at 2024-03-05T09:15:30.250. A caller who sets operationTime to 2024-03-05T09:15:30 has named a different value, and the query behind it probably compares for equality, so the entry is missed. To find it by time the caller would already have to know the exact moment it was written.

What people want from a log is a period: everything since Monday, everything before a handover, everything on one day. I therefore add two optional bounds, operationTimeStart and operationTimeEnd, next to operationTime. Each is null by default and null means that side is open, which fits how the other filters are left unset.

I keep operationTime as it is. One tempting alternative is to reinterpret it as a lower bound, or as the day it falls on, but that would silently change results for every caller that sets it today. OrderLogService.query takes this parameter type and returns a list of log views, so anyone calling it depends on the present meaning. The new bounds stand beside the exact time, and if a caller gives both, both are meant to hold.

The next decision is which ends are included. I take the start as included and the end as excluded. With that rule adjacent periods meet without overlap: a period ending at 2024-03-06T00:00 and another starting there share no entry and leave none out. An inclusive end would force callers to write 23:59:59 or some finer fraction, and the 09:15:30.250 example shows that entries need not sit on whole seconds. The rule goes into the Swagger descriptions too, since that is where a client of the interface reads it.

An excluded end has one trap. A person who picks 4 March to 5 March expects to see the 5th, and a naive conversion to midnight on the 5th drops that whole day. I would rather settle this once than leave it to each caller, so I add limitToOperationDays, which takes a first and a last LocalDate and includes both. The start becomes midnight on the first day and the end becomes midnight on the day after the last.

With values, limitToOperationDays(2024-03-04, 2024-03-05) yields a start of 2024-03-04T00:00 and an end of 2024-03-06T00:00. The entry at 2024-03-05T09:15:30.250 lies inside that period, and so does one at 2024-03-05T23:59:59.999. An entry at exactly 2024-03-06T00:00 lies outside. Under the present lines the nearest a caller can come is operationTime set to 2024-03-05T00:00, which names midnight and not the day. Passing the same date twice gives exactly one day.

Either day may be null. limitToOperationDays(null, 2024-03-05) leaves the start open and sets the end to 2024-03-06T00:00, and two nulls clear both bounds. The method always writes both fields, so an earlier period does not leak into a later one when a caller reuses the object. Reversed days are a caller's mistake that could only give an empty page, so they raise IllegalArgumentException with both dates in the message. That check comes first, which means a refused call leaves the earlier bounds untouched.

The two plain setters do not make that check. They are probably called one after another by whatever binds a request to this object, and in an order nobody promises. If an object already holds one period and is being moved to a later one, the new start can briefly lie after the old end. Refusing that would make correct input fail depending on the order of the calls. Reversed bounds set this way are simply a period that no time can satisfy, and the setter comment says so.

I name the day method with limitTo and not set because it takes two arguments and is not a property. Bean tools that pair a getter with a one-argument setter then see just the two new bounds. No existing property changes its name or type.

Two parameters that ask for different periods must not be equal, so equals has to compare the new bounds. If it did not, a request for March and a request for April with everything else alike would count as the same query, which would be wrong anywhere the object serves as a key. I put both comparisons directly after operationTime and use the same null-safe form, so two unset bounds match and one unset bound does not.

hashCode takes in the bounds at the same position, which keeps its order in step with equals. The number changes even when both bounds are null: a running value h becomes (h * 59 + 43) * 59 + 43, or 2580 when h is 0, before operationUser is added. That is harmless within a running program, where equal objects still hash alike. A hash kept outside the process would no longer match. I do not expect that of a query parameter, but it is worth a quick search.

toString prints the two bounds right after operationTime, so a printed parameter shows the period that was asked for. With the days above it contains operationTimeStart=2024-03-04T00:00 and operationTimeEnd=2024-03-06T00:00, and with nothing set both read null. Anything that parses this text would notice the extra entries, though the form is meant for people. One piece lies elsewhere: the statement that reads the log still has to use the bounds, with greater-or-equal for the start and strictly-less for the end. Until it does, setting them probably has no effect on the rows returned.

Tests should pin the day conversion first: two different days, one day given twice, each side null, and both null after an earlier period. Another should pass reversed days, expect the exception and confirm that the previous bounds survive. For equality, one pair should differ only in the start and another only in the end, and a pair with the same period should be equal with equal hash codes. A last case should set only operationTime and check that both bounds stay null, since that is what existing callers rely on.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -40,6 +41,20 @@
     @ApiModelProperty(value = "操作时间")
     private LocalDateTime operationTime;
 
+    /**
+     * 为操作时间起始. Earliest operation time wanted, itself included. Null leaves the period open
+     * at this side. Independent of operationTime: if both are given, both are meant to hold.
+     */
+    @ApiModelProperty(value = "操作时间起始（包含）")
+    private LocalDateTime operationTimeStart;
+
+    /**
+     * 为操作时间截止. End of the wanted period, itself excluded, so that adjacent periods share no
+     * entry. Null leaves the period open at this side.
+     */
+    @ApiModelProperty(value = "操作时间截止（不包含）")
+    private LocalDateTime operationTimeEnd;
+
     /**为发起者账号*/
     @ApiModelProperty(value = "发起者账号")
     private String operationUser;
@@ -68,6 +83,14 @@
         return this.operationTime;
     }
 
+    public LocalDateTime getOperationTimeStart() {
+        return this.operationTimeStart;
+    }
+
+    public LocalDateTime getOperationTimeEnd() {
+        return this.operationTimeEnd;
+    }
+
     public String getOperationUser() {
         return this.operationUser;
     }
@@ -94,6 +117,40 @@
 
     public void setOperationTime(final LocalDateTime operationTime) {
         this.operationTime = operationTime;
+    }
+
+    /**
+     * Sets the included start of the period. The start is not checked against the end, because the
+     * two setters may be called in any order; a start after the end describes an empty period.
+     */
+    public void setOperationTimeStart(final LocalDateTime operationTimeStart) {
+        this.operationTimeStart = operationTimeStart;
+    }
+
+    /**
+     * Sets the excluded end of the period. As with the start, the order of the two is not checked.
+     */
+    public void setOperationTimeEnd(final LocalDateTime operationTimeEnd) {
+        this.operationTimeEnd = operationTimeEnd;
+    }
+
+    /**
+     * Sets both bounds so that the period covers whole calendar days, from firstDay to lastDay with
+     * both days included. The same day given twice selects that one day. A null day leaves its side
+     * open, and any bound set earlier is replaced.
+     *
+     * @param firstDay first day wanted, or null for no lower bound
+     * @param lastDay  last day wanted, or null for no upper bound
+     * @throws IllegalArgumentException if lastDay is before firstDay; the bounds are then unchanged
+     */
+    public void limitToOperationDays(final LocalDate firstDay, final LocalDate lastDay) {
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+        this.operationTimeStart = firstDay == null ? null : firstDay.atStartOfDay();
+        // The end is excluded, so midnight after the last day keeps that day in the period up to
+        // its last fraction of a second.
+        this.operationTimeEnd = lastDay == null ? null : lastDay.plusDays(1).atStartOfDay();
     }
 
     public void setOperationUser(final String operationUser) {
@@ -148,6 +205,15 @@
         // fraction of a second do not match.
         if (this$operationTime == null ? other$operationTime != null : !this$operationTime.equals(other$operationTime))
             return false;
+        // Queries for different periods are different queries, even if all other filters agree.
+        final Object this$operationTimeStart = this.getOperationTimeStart();
+        final Object other$operationTimeStart = other.getOperationTimeStart();
+        if (this$operationTimeStart == null ? other$operationTimeStart != null : !this$operationTimeStart.equals(other$operationTimeStart))
+            return false;
+        final Object this$operationTimeEnd = this.getOperationTimeEnd();
+        final Object other$operationTimeEnd = other.getOperationTimeEnd();
+        if (this$operationTimeEnd == null ? other$operationTimeEnd != null : !this$operationTimeEnd.equals(other$operationTimeEnd))
+            return false;
         final Object this$operationUser = this.getOperationUser();
         final Object other$operationUser = other.getOperationUser();
         if (this$operationUser == null ? other$operationUser != null : !this$operationUser.equals(other$operationUser))
@@ -185,6 +251,10 @@
         result = result * PRIME + ($operationContent == null ? 43 : $operationContent.hashCode());
         final Object $operationTime = this.getOperationTime();
         result = result * PRIME + ($operationTime == null ? 43 : $operationTime.hashCode());
+        final Object $operationTimeStart = this.getOperationTimeStart();
+        result = result * PRIME + ($operationTimeStart == null ? 43 : $operationTimeStart.hashCode());
+        final Object $operationTimeEnd = this.getOperationTimeEnd();
+        result = result * PRIME + ($operationTimeEnd == null ? 43 : $operationTimeEnd.hashCode());
         final Object $operationUser = this.getOperationUser();
         result = result * PRIME + ($operationUser == null ? 43 : $operationUser.hashCode());
         return result;
@@ -193,6 +263,6 @@
     @Override
     public String toString() {
         // Lists only the fields of this class; inherited query settings are left out.
-        return "OrderLogPageParam(orderId=" + this.getOrderId() + ", orderIdList=" + this.getOrderIdList() + ", orderType=" + this.getOrderType() + ", operationContent=" + this.getOperationContent() + ", operationTime=" + this.getOperationTime() + ", operationUser=" + this.getOperationUser() + ", operationUserId=" + this.getOperationUserId() + ")";
+        return "OrderLogPageParam(orderId=" + this.getOrderId() + ", orderIdList=" + this.getOrderIdList() + ", orderType=" + this.getOrderType() + ", operationContent=" + this.getOperationContent() + ", operationTime=" + this.getOperationTime() + ", operationTimeStart=" + this.getOperationTimeStart() + ", operationTimeEnd=" + this.getOperationTimeEnd() + ", operationUser=" + this.getOperationUser() + ", operationUserId=" + this.getOperationUserId() + ")";
     }
 }
